The held-back test in AnalyticsVendorConsentTest looks for vendor events immediately after tracking one, although events travel to the vendor SDKs asynchronously. An event that leaks to a vendor without consent but arrives slightly later goes unnoticed, so the test can pass while the behaviour it guards is broken. The test should fail when an event reaches a vendor SDK within a reasonable time after tracking. It should also cover an event that is tracked without waiting for the GDPR answer, and it should not depend on the order in which the vendor refusals are logged.

The weak point is the end of eventIsHeldBackWhereGdprAppliesWithoutConsent. It waits for the Adjust refusal, calls trackConsentAnswer, and on the next two lines asserts that Firebase was not created and that no logEvent or trackEvent message exists. The test with consent shows why this is too early: after the same trackConsentAnswer call it has to use idleMainUntil before it can expect the Firebase message. Delivery is evidently not finished when the call returns, so an empty list at that moment says little about whether the event was held back.

Suppose the consent check broke and Firebase logged RateUs_Request 50 ms after trackConsentAnswer returned. Under the present lines the filter runs almost at once, finds an empty list, compares it with emptyList and passes. With the new lines the test keeps idling for up to one second, sees the message at about 50 ms, stops waiting, and fails with the leaked message in the assertEquals output. If nothing arrives, the list is still empty when the second is over, and the test passes as it should.

There is a smaller timing assumption in the same place. The test waits only for the Adjust refusal, yet it asserts the Firebase refusal without waiting for it. If Firebase logs its refusal slightly after Adjust does, the present assertTrue fails although the app behaves correctly. I want to wait for that message as well and keep the assertTrue, so that the requirement itself stays as strict as it is. I put this wait after the event is tracked, where the assertion already sits, because the Firebase refusal may only be logged once an event has asked for the SDK. Waiting for it earlier could then stall.

The proof that nothing arrives needs some bounded period of observation. A positive signal that the event had been dropped would be better, but these lines contain no such message, and inventing one would mean changing the app for the sake of the test. A plain Thread.sleep is not good enough either: it would block the main thread, and any delivery step posted to the main looper would not run during the sleep. Using idleMainUntil with a condition that becomes true on the first vendor event or at a deadline keeps the main looper moving and also ends early when there is a leak.

One second is a compromise. An event that takes longer than that would still slip through, so the test remains a bounded check and not a proof. A longer window would slow down every successful run, because success always uses the whole window. The value also has to stay below whatever timeout idleMainUntil applies itself. That timeout is probably several seconds, since the helper is already used to wait for content loaded from the server, but it is worth checking. The deadline is measured with System.nanoTime and compared by subtraction, so it does not depend on the wall clock.

The filter for vendor messages should also be shared with the test that has consent. Today the negative test uses its own prefixes, and nothing connects them to what the positive test observes. If the logEvent prefix of the Firebase message changed and only the positive test were adapted, the negative filter would match nothing from Firebase and a leak there would go unnoticed. When both tests read vendorEvents, a logEvent prefix that no longer matches makes the positive test fail too. This protects only the logEvent half; no test here sees a trackEvent message arrive, so that prefix remains unconfirmed.

The second gap is the order of events. The present refusal test tracks only after Adjust has been refused. An event tracked while the answer is still on its way is the more delicate case, because the app probably has to keep it until consent is known, and a mistake there could release it once the answer arrives. I add a case that starts with gdprApplicable true and calls trackConsentAnswer directly, then waits for the refusals and applies the same check. The test with consent already tracks in this order, so the call itself is known to return at that point.

I do not claim in the test name that the answer is certainly unknown when the event is tracked. The server is local and could in principle respond quickly, so the name only says that the test does not wait for the answer. Tracking before GdprManager is initialised would guarantee the order, but it would depart from the start sequence the class describes, and whether tracking returns in that state would have to be checked first.

What has to be pinned down is therefore the same for both refusal cases: the Firebase refusal is logged, and no vendor event appears during the window. The expectations on the event name and on Result=Declined in the consent case stay as they are. The class comment currently promises only that no vendor SDK is started, so it should also state that no event reaches one, whether it is tracked before or after the refusal is known.

@@ -9,6 +9,7 @@
 import contentserver.ContentServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -25,7 +26,8 @@
  * the vendor SDKs of the analytics config the app's start loads from the content server, once the
  * GDPR manager (started as the main activity starts it) knows the consent: outside GDPR consent
  * counts as given and Firebase logs the event with its params; where GDPR applies and no consent was
- * given, no vendor SDK is started.
+ * given, no vendor SDK is started and no event reaches one, whether it is tracked before or after the
+ * refusal is known.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsVendorConsentTest {
@@ -33,6 +35,27 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     private fun logs() = ShadowLog.getLogs().map { it.msg }
+
+    /** What the vendor SDKs were given so far; both outcomes are read from here. */
+    private fun vendorEvents() =
+        logs().filter { it.startsWith("stand-in: logEvent") || it.startsWith("stand-in: trackEvent") }
+
+    private fun awaitAdjustRefused() {
+        idleMainUntil { "cannot start Adjust analytics because of GDPR no consent" in logs() }
+    }
+
+    /**
+     * Firebase is refused and no vendor SDK gets an event. Events travel in the background, so the
+     * main looper is kept going for a while before their absence counts; a leaked one ends the wait.
+     */
+    private fun assertEventHeldBack() {
+        val firebaseRefused = "Analytics: Firebase: not created because of GDPR has no consent"
+        idleMainUntil { firebaseRefused in logs() }
+        assertTrue(logs().toString(), firebaseRefused in logs())
+        val deadline = System.nanoTime() + ARRIVAL_NANOS
+        idleMainUntil { vendorEvents().isNotEmpty() || System.nanoTime() - deadline >= 0 }
+        assertEquals(emptyList<String>(), vendorEvents())
+    }
 
     private fun startWithGdpr(gdprJson: String) {
         File(dataDir, "api/config-gdpr.json").writeText(gdprJson)
@@ -47,22 +70,32 @@
     fun eventWithItsParamsReachesFirebaseWithConsent() {
         startWithGdpr("""{"data": {"gdprApplicable": false, "cmpConfig": null}}""")
         trackConsentAnswer()
-        idleMainUntil { logs().any { it.startsWith("stand-in: logEvent RateUs_Request") } }
-        assertTrue(logs().toString(), logs().any { it.startsWith("stand-in: logEvent RateUs_Request") && "Result=Declined" in it })
+        idleMainUntil { vendorEvents().any { it.startsWith("stand-in: logEvent RateUs_Request") } }
+        assertTrue(logs().toString(), vendorEvents().any { it.startsWith("stand-in: logEvent RateUs_Request") && "Result=Declined" in it })
     }
 
     @Test
     fun eventIsHeldBackWhereGdprAppliesWithoutConsent() {
         startWithGdpr("""{"data": {"gdprApplicable": true, "cmpConfig": null}}""")
-        idleMainUntil { "cannot start Adjust analytics because of GDPR no consent" in logs() }
+        awaitAdjustRefused()
         trackConsentAnswer()
-        assertTrue(logs().toString(), "Analytics: Firebase: not created because of GDPR has no consent" in logs())
-        assertEquals(emptyList<String>(), logs().filter { it.startsWith("stand-in: logEvent") || it.startsWith("stand-in: trackEvent") })
+        assertEventHeldBack()
+    }
+
+    @Test
+    fun eventTrackedWithoutWaitingForTheGdprAnswerIsHeldBackToo() {
+        startWithGdpr("""{"data": {"gdprApplicable": true, "cmpConfig": null}}""")
+        trackConsentAnswer()
+        awaitAdjustRefused()
+        assertEventHeldBack()
     }
 
     companion object {
         private lateinit var dataDir: File
         private lateinit var server: ContentServer
+
+        /** How long an event that should be held back is given to show up at a vendor SDK. */
+        private val ARRIVAL_NANOS = TimeUnit.SECONDS.toNanos(1)
 
         /** The content server, there before the app starts, on a copy of its data (the GDPR answer varies). */
         @BeforeClass
